getCategory is unreliable when two category screens load at once on the same interactor. Every step of the loading chain reads and writes one shared `response` object. A slower request can put its top banners on another call's category, or emit another call's category as its own result, so a screen can show the wrong id, children or banners. Each getCategory call should build, fill and emit only its own category, whatever order the network answers arrive in. The public `response` field stays available for existing readers, and the error fallbacks and layout-type rules stay as they are today.

Today getCategory assigns a fresh Category to the `response` field. Then it asks DynamicApi for the menu layout type, writes that type into the caller's subCategory in doOnNext, and flatMaps into getMenuLayout. getMenuLayout replaces `response` again when a layout type is present. From there on, every step works through the field rather than through a value of its own. The "mixed" branch sets children on `response`. getDynamicLayout maps through storeDynamicLayout, which sets top banners on `response` and returns `response`. The error branch of getDynamicLayout sets empty banners on `response` and returns it. The two Observable.create fallbacks set children on `response` and emit `response`.

The field belongs to the instance, not to the call, and the header comment says so: overlapping calls on one instance share that object. The interactor is created once in InteractorModule and injected, so one instance serves every screen that asks for a category. Overlapping calls are therefore ordinary, not a corner case.

Take two calls. Call A is for category "12", whose layout type comes back as "mixed". Call B is for category "34", whose type comes back as "content". Suppose the answers arrive in this order: A's type, B's type, A's menu layout, B's menu layout. A's getMenuLayout sets `response` to a category with id "12" and A's banners as children. B's getMenuLayout then replaces `response` with a category with id "34". When A's menu layout arrives, storeDynamicLayout puts A's top banners on the "34" object and emits it to A's subscriber. B's answer then overwrites those banners with B's and emits the same object to B. A's screen ends up holding a category with id "34", no children, and, because it is the same instance, B's banners. B happens to look right. Swap the arrival order and B is the one that breaks.

The fallbacks have a similar exposure. Their lambdas read `response` when the inner Observable is subscribed, not when the branch is chosen. flatMap subscribes right away, so that window is small, but it still ties the result to whatever the field holds at that moment rather than to the call.

My fix is to make the category a per-call value. getMenuLayout already rebuilds the category at the moment the layout type is known. I keep that as the single place where a call's result is created. The new object goes into a local, and that local is handed to getDynamicLayout. getDynamicLayout passes it on to storeDynamicLayout through the map lambda, and its error branch uses it as well. storeDynamicLayout gets a second parameter for the target and sets banners on that instead of on the field. The fallback lambda captures the local. Nothing in the chain reads `response` any more.

I considered two other ways and turned both down. One is to serialize getCategory, for example by refusing or queueing a second call while one is in flight, the way getAllCategories tracks isRequestInProgress. That would make one screen wait on another for no reason, and it would still leave the field as hidden state. The other is to hold one interactor per screen. That fights the injection setup, where a single CategoryInteractorImpl is built and members-injected. Passing the category as an argument fixes the cause and leaves everything else alone.

`response` is public, so something outside may read it. I keep it and keep its rhythm. getCategory still sets it to a fresh category built with the explicit nulls it uses now. getMenuLayout still assigns the category it builds to it. The only difference for a reader of the field is in the null-layout case. Before, the field kept the object from getCategory and that object got the children. Now it points to an equivalent new object with the same id, name, thumbnail, parent name and a null menu layout type. I leave getCategory's initial constructor as it is rather than routing it through the new build. subCategory may already hold a menu layout type from an earlier call, and the field should not start carrying that.

To make the per-call path the only path, I rewrite getMenuLayout's structure. The outer null check and the duplicated fallback bodies collapse into one build step, two equality checks and one fallback. I compare with "mixed".equals(menuLayoutType) and "content".equals(menuLayoutType). For a non-null type this matches the old equals calls exactly, still case-sensitive, so "Mixed" still takes the fallback. For null, both checks are false and the fallback runs. The category built for null has the same constructor arguments as before: nulls in the two unnamed slots and a null layout type. So that path emits the same content with subCategory's banners as children.

Several behaviours stay as they are, and I leave them on purpose. doOnNext still writes the layout type and screen name into the caller's subCategory. The outer onErrorReturn still emits subCategory itself. The fallback Observable.create still calls only onNext and never onCompleted. The error branch of getDynamicLayout still turns a failure into empty top banners. These may deserve attention, but they are not about sharing state between calls, and changing them would alter results callers rely on today.

Several comments have to change so they stay true. The header currently says both steps write into the shared field. The field's own comment says getDynamicLayout and storeDynamicLayout fill it and return that same instance. getCategory's comment says subCategory is emitted in place of `response`. getMenuLayout's comment says the fallback emits `response`. getDynamicLayout's comment says a failed request emits `response`. Each of these now has to talk about the category built for the call. The header and the field comment should also say that the field only mirrors the most recent category and is never read back.

Under the new code, the run above goes like this. A's getMenuLayout builds its own object with id "12" and A's banners as children. B's builds another with id "34". A's menu layout answer sets A's top banners on the "12" object and emits it to A. B's answer does the same on the "34" object. The arrival order no longer matters. The field ends up pointing at B's object, as it would now, but no subscriber depends on that.

A few edge cases. An empty data list in the menu-layout body still makes get(0) throw inside map. The error branch then sets empty banners on the same call's object, not on whatever the field holds at that point. A second call for the same subCategory instance still shares that input object, because doOnNext mutates it. That is a caller concern I do not widen here. And since the call's own category is built in getMenuLayout, which runs inside flatMap, it is not allocated before the type answer arrives, the same as today.

A test should stub DynamicApi so that two getCategory calls get their type and layout answers in an interleaved order. It should then assert that each subscriber receives a category with its own id, its own children for "mixed", and its own top banners. It should assert that a failing menu-layout request yields empty top banners on that call's category while the other call keeps its banners. It should also pin that a null or unrecognised layout type emits a category whose children are subCategory's banners and whose menu layout type matches the input.

@@ -1,8 +1,10 @@
 /*
  * Loads category screens by chaining two requests: a layout-type request from DynamicApi, then,
  * for "mixed" and "content" layouts, a menu-layout request whose Strapi components are localized
- * and mapped into top banners. Both steps write into the shared `response` field, which
- * getCategory resets on each call, so overlapping calls on one instance share that object.
+ * and mapped into top banners. Once the layout type is known, each getCategory call builds its
+ * own Category and carries it through both steps, so overlapping calls on one instance never
+ * write banners into, or emit, each other's result. The public `response` field only mirrors
+ * the category most recently started or built and is never read back by the chain.
  * getAllCategories caches the first successful category list until clearAllCategories drops it. It
  * also keeps an in-flight flag that isAllCategoriesRequestInProgress reads. Each returned
  * Observable passes through applySchedulers from the base interactor.
@@ -41,9 +43,10 @@
     public LocaleInteractor localeInteractor;
 
     /**
-     * Rebuilt at the start of getCategory and again by getMenuLayout when a layout type is known.
-     * getDynamicLayout and storeDynamicLayout then fill in its banners and return this same
-     * instance.
+     * Set to a fresh category at the start of getCategory and replaced by getMenuLayout with the
+     * category that call builds. The loading chain never reads it back: getDynamicLayout and
+     * storeDynamicLayout fill in the instance they are handed, which this field points to only
+     * until a newer call replaces it.
      */
     public Category response;
 
@@ -58,7 +61,7 @@
     /**
      * The doOnNext step writes the layout type and screen name into subCategory before
      * getMenuLayout reads them. If the chain fails, the passed subCategory is emitted in place of
-     * response.
+     * the category built for this call.
      */
     @Override
     public Observable<Category> getCategory(Category subCategory) {
@@ -74,41 +77,33 @@
     }
 
     /**
-     * Picks the path by layout type. "mixed" copies subCategory's banners as children and then
-     * loads the dynamic layout; "content" only loads the dynamic layout. Any other value, or null,
-     * emits response with subCategory's banners as children. The comparison is exact and
-     * case-sensitive, so "Mixed" takes the fallback.
+     * Builds this call's own category from subCategory, publishes it to response, and picks the
+     * path by layout type. "mixed" copies subCategory's banners as children and then loads the
+     * dynamic layout; "content" only loads the dynamic layout. Any other value, or null, emits the
+     * built category with subCategory's banners as children. The comparison is exact and
+     * case-sensitive, so "Mixed" takes the fallback. Every path fills and emits only the category
+     * built here, never the shared field.
      */
     private Observable<Category> getMenuLayout(Category subCategory) {
-        if (subCategory.getMenuLayoutType() != null) {
-            response = new Category(subCategory.getCategoryId(), subCategory.getCategoryName(), subCategory.getThumbnail(),
-             null, null, subCategory.getMenuLayoutType(), subCategory.getParentName());
-
-
-
-            if (subCategory.getMenuLayoutType().equals("mixed")) {
-                response.setChildren(subCategory.getBanners());
-               return getDynamicLayout(subCategory.getCategoryId());
-            } else if(subCategory.getMenuLayoutType().equals("content")){
-
-                return getDynamicLayout(subCategory.getCategoryId());
-
-            }else {
-                return Observable.create(subscriber -> {
-                    response.setChildren(subCategory.getBanners());
-
-                    subscriber.onNext(response);
-                });
-            }
-
-        } else {
-
-           return Observable.create(subscriber -> {
-                response.setChildren(subCategory.getBanners());
-                subscriber.onNext(response);
-            });
+        String menuLayoutType = subCategory.getMenuLayoutType();
+
+        Category result = new Category(subCategory.getCategoryId(), subCategory.getCategoryName(), subCategory.getThumbnail(),
+         null, null, menuLayoutType, subCategory.getParentName());
+        response = result;
+
+        if ("mixed".equals(menuLayoutType)) {
+            result.setChildren(subCategory.getBanners());
+            return getDynamicLayout(subCategory.getCategoryId(), result);
+        } else if ("content".equals(menuLayoutType)) {
+
+            return getDynamicLayout(subCategory.getCategoryId(), result);
 
         }
+
+        return Observable.create(subscriber -> {
+            result.setChildren(subCategory.getBanners());
+            subscriber.onNext(result);
+        });
     }
 
     /**
@@ -141,18 +136,19 @@
     }
 
     /**
-     * A failed request still emits response, with an empty top-banner list instead of an error, so
-     * getCategory's own error fallback is not reached for this step.
-     */
-    private Observable<Category> getDynamicLayout(String menuId){
+     * Fills and emits target, the category built for the calling getCategory. A failed request
+     * still emits target, with an empty top-banner list instead of an error, so getCategory's own
+     * error fallback is not reached for this step.
+     */
+    private Observable<Category> getDynamicLayout(String menuId, Category target){
 
         return dynamicApi.getMenuLayout(menuId)
-                .map(this::storeDynamicLayout)
+                .map(body -> storeDynamicLayout(body, target))
                 .onErrorReturn(throwable -> {
-                    response.setTopBanners(new ArrayList<>());
-
-
-                    return response;
+                    target.setTopBanners(new ArrayList<>());
+
+
+                    return target;
                 })
                 .compose(applySchedulers());
 
@@ -161,10 +157,11 @@
     /**
      * Maps the store to a language with StrapiLocaleMapper, keeps the components for that
      * language, and turns them into banners tagged with the first entry's screen name and the
-     * store. If getData() is empty, get(0) throws inside map, and getDynamicLayout's error branch
-     * then supplies empty banners.
-     */
-    private Category storeDynamicLayout(StrapiBaseResponseBody<StrapiDataResponseAlt> category) {
+     * store, and sets them as the top banners of target, which it returns. If getData() is empty,
+     * get(0) throws inside map, and getDynamicLayout's error branch then supplies empty banners
+     * on the same target.
+     */
+    private Category storeDynamicLayout(StrapiBaseResponseBody<StrapiDataResponseAlt> category, Category target) {
 
         String store = localeInteractor.getStore();
 
@@ -178,9 +175,9 @@
                   store
           );
 
-          response.setTopBanners(bannerList);
-
-        return response;
+          target.setTopBanners(bannerList);
+
+        return target;
 
     }
 
